Tapping a second unit or job while the first is still sliding to the top opens two members lists and leaves the first cell missing from the list. Only the first tap should count until its slide ends; later taps then work as they do now.

A tap in onUnitSelected stores the cell's position in startedAnimationPosition, looks the cell up to hide it, and posts a Runnable that waits for the slide, 200 ms by animationDuration. Nothing marks that wait, so the list keeps accepting taps during it. The position field holds one value, and its comment says the delayed runnable reads it again to make the cell visible. A second tap overwrites that value while the first run is still waiting.

Take a tap on position 2 and another on position 5 at 120 ms. Today the field goes from 2 to 5. The run at 200 ms then restores cell 5, and so does the run at 320 ms, so cell 2 stays hidden. As each run goes on to open its own unit, two members lists end up stacked. With a pending mark, the second tap returns before it touches the field. The position stays 2, and a single run brings back cell 2 and opens one list. A tap at 250 ms is past the wait and is handled as it is now.

I prefer a boolean to capturing the position in each Runnable. Capturing it would bring both cells back, but would still open two lists. Testing newFragment for null would not cover the wait, since it is probably assigned only once the delayed run gets going, and that is too late for a second tap. The mark has to be cleared as the first thing in run(), ahead of the isAdded() check. If it were cleared after that check, a fragment detached during the slide and attached again would ignore every later tap.

The parent should hear of one selection for such a double tap rather than two, which is what it probably expects anyway. I still have to check that Adapter_ShareUnits keeps no tap state of its own that an ignored tap would upset. A test should tap two positions inside the delay and pin down one members fragment, both cells visible afterwards, and a later tap still accepted.

@@ -102,6 +102,11 @@
      */
     private long animationDuration = 200;
     /**
+     * True from a tap until its delayed runnable starts; further taps are ignored meanwhile,
+     * because startedAnimationPosition and animationStartedAtY can describe only one cell.
+     */
+    private boolean openingPending;
+    /**
      * Adapter position of the tapped cell, read again when the delayed runnable makes that cell
      * visible.
      */
@@ -238,6 +243,12 @@
     @Override
     public void onUnitSelected(final S_ManageUnit unitOrJob, final int type, int startedAnimationPosition) {
         Utils.log("recycler starts at:" + recyclerView.getY());
+        // Another cell is still on its way to the top; a second tap would open a second members
+        // list and leave the first cell hidden.
+        if (openingPending) {
+            return;
+        }
+        openingPending = true;
         this.startedAnimationPosition = startedAnimationPosition;
         final View hidden = recyclerView.getLayoutManager().findViewByPosition(startedAnimationPosition);
         // The real cell is hidden so that only the header copy seems to move.
@@ -282,6 +293,9 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Cleared before anything can return, so that a fragment attached again still
+                // reacts to taps.
+                openingPending = false;
                 // Closed or made again within the delay, the screen has let go of this fragment: it
                 // has no child manager or listener then, and nothing is opened.
                 if (!isAdded()) return;
